The statistics lookups on the speed table do more database work than they need to. Finding the best or worst result runs three separate statements, and two of them scan the whole table. The connection-type ratio scans the table twice, once for the matching rows and once for the total. These numbers are read together whenever statistics are shown, and the cost grows with the stored history. Each lookup should read the table in a single statement. The returned rows and ratios must stay exactly as they are, including ties, sums that are not whole numbers, and the empty table.

getExtremeSpeed works in three steps today. The first is a longForQuery that takes max or min of sp_dl_speed_trimmed + sp_ul_speed_trimmed over the whole table. The second is another longForQuery that scans the table again for the first _id whose sum equals that number. The third is getSpeedById, which reads the row by _id. Each step is a separate statement that is compiled and run on its own. getConnectionTypeRatio has the same shape on a smaller scale. It runs a count with a NETWORK_CONNECTION_TYPE=0 filter and then calls countRows, which scans the table a second time. Both methods are statistics over the full history. They get slower as rows pile up, and they are probably computed together whenever the summary is refreshed.

Before I merge the extreme lookup into one statement, I need to know exactly what the current code returns, because the merged query has to match it. longForQuery reads the aggregate as a long. If the trimmed speeds are stored as reals, the max or min is truncated toward zero before it is put into the second statement as an integer literal. So with sums 30.0 and 50.5, MAX_ORDER looks for a sum equal to 50. No row matches, longForQuery throws SQLiteDoneException, and the method returns null. On an empty table, or when every sum is NULL, the aggregate is NULL and reads as 0. The second statement then finds nothing and the result is again null. The rules tests rely on that for the empty table with MAX_ORDER.

One obvious rewrite is "order by sum desc limit 1", but it breaks that contract. It would return the 50.5 row instead of null. For min it would put NULL sums first, because SQLite sorts NULL lowest. So I keep the comparison semantics and only move the work into SQL. The aggregate goes into a scalar subquery wrapped in cast(... as integer). SQLite's cast truncates toward zero, the same way the column read does, and ifnull(..., 0) reproduces the NULL-reads-as-0 behaviour. The comparison stays an equality between the unaffined sum expression and an integer value. That is the same comparison as against the integer literal today, so no affinity changes creep in.

Tie-breaking has to be preserved too. The current second statement is "select _id ... where sum=X limit 1" with no order. I keep that exact subquery and wrap it in "select * from speed where _id=(...)". The outer query is then a rowid lookup, the row picked is the same one the old code would have found, and the whole row comes back in the same cursor. With sums 30, 50 and 50, MAX_ORDER still returns the earlier of the two rows at 50. When the inner subquery yields nothing, the outer comparison is against NULL, no row comes back, and the result is null, just as before.

Reading one row into a SpeedResult is a pattern getSpeedById and getLastSpeed already follow. The code moves to the first row, builds the result, swallows a construction failure and closes the cursor. I add a small private helper next to readSpeeds that does exactly that, and getExtremeSpeed returns through it. The old path got null on construction failure because getSpeedById caught the exception, so the new path behaves the same. Since no longForQuery is involved any more, the SQLiteDoneException catch is no longer needed. The no-row case becomes a plain null from the helper.

For getConnectionTypeRatio, one statement can produce both numbers: sum(case when NETWORK_CONNECTION_TYPE=0 then 1 else 0 end) and count(*). The comparison inside the case applies the column's affinity to the literal just as the where clause did, so the same rows count as matches. A NULL connection type counts in the total but not in the matches, as it does today. With 3 matching rows out of 12, the cursor gives 3 and 12, and the result is 0.25 as before.

The empty table needs care. Today the match count is 0 and countRows is 0, so the float division gives NaN, not the 0.0f in the catch block. In the new statement, the sum over zero rows is NULL and getLong on a NULL column returns 0, while count(*) returns 0. The same float-over-long division gives NaN again. I only fall back to 0.0f if the cursor is null or has no row, and an aggregate query always returns one row.

I am deliberately not adding an index on the speed columns or touching the helper's schema or version. The stored format stays the same, and existing databases need no migration. The gain here comes from fewer statements and fewer full scans, not from a new access path. countRows stays as it is, because other callers use it directly.

Only the bodies of these two methods change, plus the new private helper. The method signatures, the SpeedOrder constants and the rowId of the returned row are unchanged. I also rewrite the comment in getExtremeSpeed, which describes two steps and would otherwise be wrong. The new comment states the truncation and NULL handling explicitly, since the single query makes them less obvious.

A test should pin down the behaviours the merge could silently change. An empty table must give null for both orders. With MIN_ORDER and MAX_ORDER, the rowId must match the worst and best inserted rows. Two rows with the same maximal sum must return the lower _id. A non-integer maximal sum must still return null. For the ratio, 3 rows with type 0 out of 12 must give 0.25, and an empty table must still give NaN.

@@ -266,6 +266,25 @@
     }
 
     /**
+     * Builds a SpeedResult from the first row of cursor and closes it. Returns null when the
+     * cursor is null, has no row or the SpeedResult cannot be built.
+     */
+    private static SpeedResult readFirstSpeed(Cursor cursor) {
+        SpeedResult speedObject = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    speedObject = new SpeedResult(cursor);
+                }
+            } catch (Exception e) {
+            } finally {
+                cursor.close();
+            }
+        }
+        return speedObject;
+    }
+
+    /**
      * Counts every stored result and returns 0 if longForQuery finds no row to read.
      */
     public static long countRows() {
@@ -298,25 +317,32 @@
     }
 
     public static SpeedResult getExtremeSpeed(int orderId) {
-        // Step one finds the largest or smallest sum of trimmed download and upload speed, read as
-        // a long. Step two takes the first _id with exactly that sum and loads it. With sums 30,
-        // 50 and 50, MAX_ORDER returns the first row summing to 50.
-        String query = "select " + (orderId == SpeedOrder.MAX_ORDER ? "max" : "min") + "(sp_dl_speed_trimmed + sp_ul_speed_trimmed)" + " from speed";
-        try {
-            long spId = DatabaseUtils.longForQuery(database, "select _id from speed where sp_dl_speed_trimmed + sp_ul_speed_trimmed=" + DatabaseUtils.longForQuery(database, query, null) + " limit 1", null);
-            return getSpeedById(spId);
-        } catch (SQLiteDoneException e) {
-            return null;
-        }
+        // A single statement finds the largest or smallest sum of trimmed download and upload
+        // speed, truncated to an integer (a missing sum counts as 0), takes the first _id whose
+        // sum equals exactly that value and returns the whole row. With sums 30, 50 and 50,
+        // MAX_ORDER returns the first row summing to 50; with sums 30.0 and 50.5 the truncated
+        // 50 matches no row and the result is null.
+        String sum = "sp_dl_speed_trimmed + sp_ul_speed_trimmed";
+        String extreme = "ifnull(cast((select " + (orderId == SpeedOrder.MAX_ORDER ? "max" : "min") + "(" + sum + ") from speed) as integer), 0)";
+        Cursor cursor = database.rawQuery("select * from speed where _id=(select _id from speed where " + sum + "=" + extreme + " limit 1)", null);
+        return readFirstSpeed(cursor);
     }
 
     public static float getConnectionTypeRatio() {
-        try {
-            // Share of rows whose NETWORK_CONNECTION_TYPE is 0; for example, 3 such rows out of 12
-            // give 0.25.
-            return (float) DatabaseUtils.longForQuery(database, "select count(*) from speed where NETWORK_CONNECTION_TYPE=0", null) / countRows();
-        } catch (SQLiteDoneException e) {
+        // Share of rows whose NETWORK_CONNECTION_TYPE is 0, counted together with the total in a
+        // single pass; for example, 3 such rows out of 12 give 0.25. An empty table divides 0 by
+        // 0.
+        Cursor cursor = database.rawQuery("select sum(case when NETWORK_CONNECTION_TYPE=0 then 1 else 0 end), count(*) from speed", null);
+        if (cursor == null) {
             return 0.0f;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return (float) cursor.getLong(0) / cursor.getLong(1);
+            }
+            return 0.0f;
+        } finally {
+            cursor.close();
         }
     }
 
